A MathFunction holds its name, parameter list and body, but it knows nothing about being called. It cannot say how many arguments it takes, where a parameter sits in its list, or whether its parameter list repeats a name. Every caller that applies a function has to pair the argument expressions with the parameters itself. A wrong number of arguments, or a list like f(x, x), is then not caught where the function is defined. The function should report its arity and parameter positions. It should also pair a list of arguments with its parameters in declaration order, and reject calls that do not fit with a clear message naming the function.

Today MathFunction is a plain holder. The constructor stores the identifier, the parameter list and the body, and the getters hand them back unchanged. Applying a function happens elsewhere. The visitor that replaces variables reads mathFunction.getParameters() and the call node's parameters as two separate lists and then evaluates the function body. So the rules for matching arguments to parameters live in the caller, not in the type that defines the parameters.

That split has a cost. The class that owns the parameter list is the only place that knows what a valid call looks like: how many arguments it needs, in which order they bind, and whether the parameter list itself makes sense. Callers that pair the lists by hand probably either index past the end of the shorter list or quietly ignore extra arguments when the counts differ. Whichever happens, the error does not say which function was misused or what it expected.

I want the function to answer these questions itself. The first answer is the arity. getArity() returns parameters.size(). That is trivial, but it gives callers a name for the concept instead of reaching into the list. The same goes for indexOfParameter(Variable), which returns the position of a parameter, or -1 when the function has no such parameter. It delegates to ArrayList.indexOf, so it relies on Variable's own equals. The hashCode comment in this class mentions that Variable uses a "[Variable]" prefix, which probably means Variable has value equality by identifier.

The central piece is a binding method. It takes the argument expressions of a call and returns a map from each parameter to its argument. I use a LinkedHashMap so that iteration order follows the declaration order of the parameters. That matters for anything that prints or replays the binding. Its result type is Map<Variable, Expression>. Its parameter type is List<? extends Expression>, so a caller can pass an ArrayList<Expression>, which is what call nodes probably hold, or a more specific list without copying.

The binding must reject two kinds of input. The first is a count mismatch. For a function f with parameters x and y, passing the single argument 1 should fail with an IllegalArgumentException whose message is "Function f expects 2 argument(s) but got 1". Under the present code there is no such check at this level at all. The second is a parameter list that repeats a variable, such as f(x, x). A map cannot hold both entries, so a naive binding would keep only the last argument and silently drop the first. I reject that with "Function f declares a parameter more than once" rather than guess which argument was meant.

I keep the count check and the duplicate check available on their own. acceptsArgumentCount(int) lets a caller test a call before building anything. hasDistinctParameters() lets whoever builds a function check its list early. The duplicate check walks the list once with a HashSet and stops at the first repeat. It also relies on Variable's hashCode and equals agreeing, which they probably do, given the comment in hashCode here.

One alternative the constructor itself suggests is to validate duplicates in the constructor and throw there. I do not do that. Every existing construction site, including the logarithm, exponential and trigonometric helpers and the test that builds f with the single parameter x, would then gain a new failure path. A helper that happens to repeat a variable would start throwing where it works today. Keeping the constructor unchanged means every existing `new MathFunction(...)` still behaves exactly as before. The check only happens when someone asks for a binding.

I also considered copying the parameter list defensively, since the constructor comment already points out that the list is held by reference. That would change what getParameters() returns to callers that may rely on sharing the list, so I leave the reference semantics alone. Instead I extend that comment: arity, parameter positions and argument binding read the same live list. If someone mutates it after construction, all of them follow. That is consistent with how equals and hashCode already behave.

Several documentation points change with this. The field comment and the constructor's @param for parameters now say that the order of the list is the order in which call arguments bind, because that becomes part of the contract. The class javadoc gains a short paragraph saying that a MathFunction knows its arity and can pair arguments with parameters. The new methods need java.util imports for HashSet, LinkedHashMap, List, Map and Set.

Some edge cases. A function with no parameters has arity 0. Binding an empty argument list then gives an empty map, and binding any non-empty list fails with "expects 0 argument(s) but got 1" or similar. The count check runs before the duplicate check, so a call with the wrong number of arguments to a function with repeated parameters reports the count problem first. That is the more direct fault of the call. indexOfParameter returns the first position when a variable repeats, which is simply what indexOf does. toString, equals and hashCode are untouched, so printing and comparing functions stays as it is: "f:x, y->b" still prints the same.

Take the function from the existing test: identifier "f", parameter list [x], body x. getArity() is 1 and indexOfParameter(x) is 0. Binding the list [XInteger.ONE] gives a map with the single entry x → 1. Binding an empty list throws "Function f expects 1 argument(s) but got 0". Today none of these questions can be asked of the function; a caller would have to compute each answer from getParameters() on its own.

Tests should pin down the following. Arity equals the parameter count. Binding preserves declaration order even when arguments are structurally equal to each other. Mismatched counts in both directions throw with the exact message naming the function. A repeated parameter makes hasDistinctParameters() false and makes binding throw. Construction with duplicates still succeeds. Moving the replace-variables visitor over to the binding method is a natural follow-up, but it is a separate step.

@@ -5,10 +5,18 @@
 import de.zenteren.cs.i2.mad.xcalc.core.tree.Expression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * defines a MathFunction
- * 
+ * <p>
+ * Besides holding its name, parameters and body, a MathFunction knows how
+ * many arguments it takes and can pair a list of argument expressions with
+ * its parameters in declaration order.
  */
 public class MathFunction extends Expression {
 
@@ -17,7 +25,7 @@
 	 */
 	private String identifier;
 	/**
-	 * The parameters
+	 * The parameters, in the order in which call arguments are bound to them
 	 */
 	private ArrayList<Variable> parameters;
 	/**
@@ -29,7 +37,8 @@
 	 * @param identifier
 	 *            the name of this function
 	 * @param parameters
-	 *            the parameters
+	 *            the parameters, in the order in which call arguments are
+	 *            bound to them
 	 * @param functionbody
 	 *            the body that contains the evaluation tree to be executed
 	 */
@@ -38,7 +47,8 @@
 		super(CORE_TREE_NODE_TYPE.MATHFUNCTION);
 		this.identifier = identifier;
 		// The parameter list is held by reference, so its contents count toward equals and
-		// hashCode at every call.
+		// hashCode at every call, as well as toward the arity, parameter positions and
+		// argument binding.
 		this.parameters = parameters;
 		this.functionbody = functionbody;
 	}
@@ -51,6 +61,13 @@
 	}
 
 	/**
+	 * @return the number of parameters this function takes
+	 */
+	public int getArity() {
+		return parameters.size();
+	}
+
+	/**
 	 * @return the name of this function
 	 */
 	public String getIdentifier() {
@@ -58,10 +75,66 @@
 	}
 
 	/**
+	 * @param parameter
+	 *            the parameter to look for
+	 * @return the position of the parameter in the parameter list, or -1 if
+	 *         this function has no such parameter
+	 */
+	public int indexOfParameter(Variable parameter) {
+		return parameters.indexOf(parameter);
+	}
+
+	/**
 	 * @return the body that contains the evaluation tree to be executed
 	 */
 	public Expression getFunctionbody() {
 		return functionbody;
+	}
+
+	/**
+	 * @param argumentCount
+	 *            the number of arguments of a call
+	 * @return true if a call with this many arguments fits the parameter list
+	 */
+	public boolean acceptsArgumentCount(int argumentCount) {
+		return argumentCount == getArity();
+	}
+
+	/**
+	 * @return true if no parameter occurs twice in the parameter list
+	 */
+	public boolean hasDistinctParameters() {
+		Set<Variable> seen = new HashSet<Variable>();
+		for (Variable v : parameters) {
+			if (!seen.add(v))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs the given arguments with the parameters of this function.
+	 * 
+	 * @param arguments
+	 *            the argument expressions of a call, in call order
+	 * @return a map from each parameter to its argument, in parameter order
+	 * @throws IllegalArgumentException
+	 *             if the number of arguments does not match the number of
+	 *             parameters or a parameter occurs more than once
+	 */
+	public Map<Variable, Expression> bindArguments(
+			List<? extends Expression> arguments) {
+		if (!acceptsArgumentCount(arguments.size()))
+			throw new IllegalArgumentException("Function " + identifier
+					+ " expects " + getArity() + " argument(s) but got "
+					+ arguments.size());
+		if (!hasDistinctParameters())
+			throw new IllegalArgumentException("Function " + identifier
+					+ " declares a parameter more than once");
+		Map<Variable, Expression> binding = new LinkedHashMap<Variable, Expression>();
+		for (int i = 0; i < parameters.size(); i++)
+			binding.put(parameters.get(i), arguments.get(i));
+		return binding;
 	}
 
 	@Override
